The service and published flags cannot report whether they were actually provided. Both isSetService and isSetPublished always return true, so a request whose document leaves out the service or published element cannot be told apart from one that states false. Code that checks isSet before trusting the value gets a false positive every time. These two checks should report true only when a value was really given, either through the setter or by an element in an unmarshalled document. There should also be a way to clear them, as the list properties already allow. Existing XML output and previously serialized instances must keep working.

Today service and published are primitive boolean fields. Under the class-wide field access, JAXB writes them directly, and their annotation declares a default of false. The comment above them already admits the consequence. When the element is absent, the field stays false. When the element says false, the field is also false. Nothing records which of the two happened, so isSetService and isSetPublished simply return true. Every other scalar isSet method compares against null and means something. These two carry no information, which makes them a trap for callers who use them the same way.

A document without a service element and a document with service set to false both give isService false and isSetService true. A freshly created instance, for example one made by the object factory, also answers true from isSetService even though nobody has set anything.

The obvious repair the code suggests is to turn the fields into Boolean, so null can mean absent, just as requestId is a Long. I will not do that. The class is Serializable with a fixed serialVersionUID of 1, and the comment promises that older streams still deserialize. A stream written with a primitive boolean field named service cannot be read into a Boolean field of the same name, because the type check on stream fields rejects it. That would break saved data.

I keep the value fields as they are and add two companion booleans, serviceSet and publishedSet. Adding fields is a compatible change under the same serialVersionUID: older streams simply leave the new fields false. Newer streams read by an older class ignore them.

The remaining question is how the flag gets raised during unmarshalling. With field access, JAXB never calls the setter, so the setter alone cannot notice the element. I switch just these two properties to accessor binding. The fields get @XmlTransient, and the @XmlElement(defaultValue = "false") annotation moves onto isService and isPublished. With field access as the default, an explicitly annotated getter with a matching setter is bound as a property. JAXB then calls setService and setPublished only when the element is present. The setters raise the flags, so the same code path covers both programmatic and unmarshalled values.

The property names that JAXB derives from isService/setService and isPublished/setPublished are still service and published. The existing propOrder entries therefore keep matching, and element order is unchanged. The new flag fields must also be @XmlTransient. Otherwise field access would map them as elements that propOrder does not list, and context creation would fail. The import for XmlTransient is needed. Marshalling is unchanged: a primitive property is always written, so the service and published elements still appear with the current value, and no output format changes.

Old serialized instances need thought. A stream from before the flags exist restores serviceSet as false. If such an instance had service true, that value can only have come from an explicit set or a present element. So isSetService returns serviceSet || service, and the same logic applies to published. An old instance with false still reads as unset, which is the honest answer because the information was never stored.

For symmetry with unsetItemId and the other list helpers, I add unsetService and unsetPublished. Each resets both the value and its flag to false, so a later isSet check reports false and the value reads as the schema default again. I also reword the general comment about field access, which would otherwise claim that JAXB never calls any getter, and I replace the comment that said isSetService always reports true.

After the fix, a document without a service element gives isService false and isSetService false. A document with service false gives isService false and isSetService true, because setService(false) ran. A document with published true gives isPublished true and isSetPublished true. A new instance from the factory now answers false from both checks until a setter is called. That is a visible behaviour change for callers and the point of the task.

Tests should unmarshal three documents, with the element absent, set to false and set to true, and check isSetService and isSetPublished for each. They should check that marshalling a new instance still writes service and published as false in their original positions. They should serialize and deserialize an instance to confirm the flags survive. Finally, after unsetService, isSetService should return false and isService should return false.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -52,7 +53,8 @@
 	// deserialize. Fields absent from the stream come back as null or false.
 	private static final long serialVersionUID = 1L;
 
-	// With field access, JAXB reads and writes these fields directly and never calls the getters.
+	// With field access, JAXB reads and writes these fields directly and never calls the getters,
+	// except for service and published, which are bound through their accessors instead.
 	// A list field can therefore still be null after unmarshalling. Each field name must also
 	// appear in the XmlType propOrder, which fixes the element order; renaming one without
 	// updating propOrder makes JAXB context creation fail. Because of required and nillable, a
@@ -65,12 +67,20 @@
 	protected Long requestId;
 	@XmlElement(name = "request_type", required = true, nillable = true)
 	protected String requestType;
-	// A primitive with a false default means an absent element and an explicit false both end up
-	// false and cannot be told apart. For the same reason isSetService always reports true.
-	@XmlElement(defaultValue = "false")
+	// service and published are bound through isService/setService and isPublished/setPublished,
+	// so JAXB skips these fields. The setter only runs when the element is present, which lets the
+	// companion flag tell an absent element from an explicit false. The value itself still reads
+	// false when the element is missing.
+	@XmlTransient
 	protected boolean service;
-	@XmlElement(defaultValue = "false")
+	@XmlTransient
 	protected boolean published;
+	// Whether service or published was given, by a setter call or by an element in the document.
+	// Streams written before these flags existed leave them false.
+	@XmlTransient
+	protected boolean serviceSet;
+	@XmlTransient
+	protected boolean publishedSet;
 	// Each entry is written as its own sibling item_id element, with no wrapper element. A null
 	// entry becomes an element marked xsi:nil.
 	@XmlElement(name = "item_id", required = true, nillable = true)
@@ -187,6 +197,7 @@
 	 * Gets the value of the service property.
 	 * 
 	 */
+	@XmlElement(defaultValue = "false")
 	public boolean isService() {
 		return service;
 	}
@@ -196,13 +207,16 @@
 	 * 
 	 */
 	public void setService(boolean value) {
+		// JAXB calls this only for a present element, so the flag also records unmarshalled values.
 		this.service = value;
+		this.serviceSet = true;
 	}
 
 	/**
 	 * Gets the value of the published property.
 	 * 
 	 */
+	@XmlElement(defaultValue = "false")
 	public boolean isPublished() {
 		return published;
 	}
@@ -213,6 +227,7 @@
 	 */
 	public void setPublished(boolean value) {
 		this.published = value;
+		this.publishedSet = true;
 	}
 
 	/**
@@ -382,19 +397,31 @@
         return (this.requestType!= null);
     }
     /**
-     * Checks whether the service property is set; a primitive is always set.
+     * Checks whether the service property is set, either by setService or by a service element
+     * in an unmarshalled document.
      */
     public boolean isSetService() {
-        // A primitive cannot be null, so this is true even if the element never appeared in the
-        // document.
-        return true;
-    }
-    
-    /**
-     * Checks whether the published property is set; a primitive is always set.
+        // An instance restored from a stream that predates the flag still counts as set when its
+        // value is true, since only an explicit value could have made it so.
+        return (this.serviceSet || this.service);
+    }
+    
+    public void unsetService() {
+        this.service = false;
+        this.serviceSet = false;
+    }
+    
+    /**
+     * Checks whether the published property is set, either by setPublished or by a published
+     * element in an unmarshalled document.
      */
     public boolean isSetPublished() {
-        return true;
+        return (this.publishedSet || this.published);
+    }
+    
+    public void unsetPublished() {
+        this.published = false;
+        this.publishedSet = false;
     }
     
     /**
